The company registration page can show details of two different companies as if they were one. When a caller passes the name or credit code of a company other than the locally stored one, but leaves out some other fields, those fields still show the stored company's values, such as its legal representative or registered capital. A reader cannot tell that they do not belong together. When the passed credit code, or failing that the name, belongs to another company, fields that the caller did not pass should be empty. Opening the page without extras must work as it does today.

initData assigns the result of ZKCommInfoUtil.getFirmInfo() to firmInfo and writes its values into the text views without looking at the intent. After that, initView overwrites each field whose extra is present. Each field is therefore settled on its own: a passed value wins, and otherwise the stored value stays. Nothing asks whether the passed values and the stored values are about the same company, although the page presents them as a single registration record.

That goes wrong as soon as a caller passes a partial set of extras for another company. Suppose the stored record has the name "Company A", the code "CODE-A" and the capital "1,000,000", and the caller passes corporateName "Company B" and creditCode "CODE-B" only. Today the page shows "Company B" and "CODE-B", but tvRegisteredCapital still shows "1,000,000", which belongs to Company A. The legal representative is wrong in the same way. On a page whose only purpose is to state registration facts, a plausible wrong value is worse than an empty one.

The right place to solve this is where the stored record is loaded. If firmInfo becomes null when the extras identify another company, every chain such as firmInfo?.business?.capital yields null, and a TextView given null shows empty text. The activity already has to handle a missing record this way, so a record that does not apply can take the same route. In the example, tvRegisteredCapital then becomes empty, while the name and the code still come from the extras.

The alternative would be to clear the leftover fields in initView after the extras are applied. That would need a decision in every branch, and the stored values would already have been written by then. It would also be easy to forget a field that is introduced later. Another option is to ignore the stored record whenever any extra is present, but that is too blunt: a caller that only passes topTitle, or only corrects the registered capital of the stored company, would lose all the remaining values for no reason.

So I need a rule for when the extras identify another company. The credit code is the better identifier, because a name may be passed in a shorter or longer form for the same company. When both the extra and the stored record have a code, the code alone decides. If the codes match and the names differ, the stored record stays in use and the passed name simply overrides the stored name, as it does now.

When either side lacks a code, I compare the names instead. This has a cost: a caller that passes only an abbreviated name of the stored company now gets empty fields where it used to get the stored values. I accept that, because without a code the page has no way to tell an abbreviation from a different company. Such a caller can pass the credit code as well, and I want the comments on the two extra keys to say what these keys now decide.

When neither the codes nor the names can be compared, nothing contradicts the stored record, so it stays in use. This covers the plain case in particular. ZKCreateCompanyActivity starts this activity with an Intent that carries no extras, so both requested values are null, the check returns false, and firmInfo holds exactly what getFirmInfo() returns. Callers that come through the route probably pass extras in various combinations, and they only see a difference when the code or the name disagrees with the stored one.

Formatting differences should not count as a different company. I trim both sides before comparing, and I compare the codes without regard to case, so a passed " code-a " matches a stored "CODE-A". Names are trimmed but otherwise compared exactly. The trimming applies only to the comparison. The text that initView displays is still the extra as the caller passed it, so this check does not alter what a passed value looks like on the page.

Empty extras need some care. initView only checks for null, so an empty string still replaces a field with empty text, and I leave that behaviour alone. For the comparison, however, an empty creditCode identifies nothing. If it counted as a code, it would differ from every stored code and the whole record would be dropped. It therefore has to be treated like a missing code, so that the name comparison gets its turn. A stored record with an empty or missing code is handled in the same way.

The order of operations already suits this. The intent is available in initData, since initView reads it from there, so the check can run before the first field is filled. A null result from getFirmInfo() skips the check through the safe call and leaves firmInfo null, as before. The file comment currently says that stored values are always filled in first, which stops being true, so it has to describe the exception. The firmInfo property also deserves a comment, because null now has a second meaning.

A test should pin down the example above: with another code and name passed, the registered capital and the legal representative are empty, while the passed values are shown. It should also cover a matching code with a different name, where the stored capital remains. Other useful cases are a different name without any code, an empty creditCode combined with the stored name, and a code that differs only in case or surrounding spaces. Finally, opening the page without extras should show the full stored record.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only page of company registration details. initData first fills the fields from the
- * locally stored firm info returned by ZKCommInfoUtil.getFirmInfo. initView then overwrites any
- * field whose intent extra is present, so values passed by the caller take priority over stored
- * ones. The page titles and the registration source come only from extras, keyed by the constants
+ * locally stored firm info returned by ZKCommInfoUtil.getFirmInfo. If the extras identify a
+ * different company, the stored info is left out and these fields start empty, so that the page
+ * never mixes the details of two companies. initView then overwrites any field whose intent extra
+ * is present, so values passed by the caller take priority over stored ones.
+ * The page titles and the registration source come only from extras, keyed by the constants
  * in the companion object.
  */
 package com.dranerio.inisland.recruitment.ui.activity
@@ -32,15 +34,27 @@
     companion object {
         const val TOP_TITLE = "topTitle"
         const val COMPANY_TYPE = "companyType"
+        /**
+         * Also identifies the company: if it differs from the stored credit code, fields without
+         * an extra are left empty instead of showing the stored company's values.
+         */
         const val CREDIT_CODE = "creditCode"
         const val DATE_OF_INCORPORATION = "dateOfIncorporation"
         const val INFO_TITLE = "InfoTitle"
         const val NAME_OF_LEGAL = "nameOfLegal"
         const val REGISTERED_CAPITAL = "registeredCapital"
         const val REGISTRATION_SOURCE = "registrationSource"
+        /**
+         * Identifies the company in the same way as [CREDIT_CODE], but only when the credit code
+         * is missing from the extras or from the stored firm info.
+         */
         const val CORPORATE_NAME = "corporateName"
     }
 
+    /**
+     * Stored firm info used for fields without an extra. It is null when nothing is stored or when
+     * the extras identify a different company.
+     */
     private var firmInfo: FirmInfoBean? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -55,9 +69,10 @@
         super.initData()
         // Pads the title bar by the status bar height.
         ZKStatusBarUtil.setPaddingTop(this, findViewById<ConstraintLayout>(R.id.clTextSubTitle))
-        firmInfo = ZKCommInfoUtil.getFirmInfo()
-        // Each null-safe chain yields null when the firm info or its business part is missing, and
-        // a TextView given null shows empty text.
+        // The stored values must not fill the gaps in another company's details.
+        firmInfo = ZKCommInfoUtil.getFirmInfo()?.takeUnless { isForOtherCompany(it) }
+        // Each null-safe chain yields null when the firm info was left out, or when it or its
+        // business part is missing, and a TextView given null shows empty text.
         findViewById<TextView>(R.id.tvNameOfLegal).text = firmInfo?.business?.corporation
         findViewById<TextView>(R.id.tvRegisteredCapital).text = firmInfo?.business?.capital
         findViewById<TextView>(R.id.tvCorporateName).text = firmInfo?.info?.name
@@ -67,6 +82,27 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         // This must run after the stored values are set so that the extras can replace them.
         initView()
+    }
+
+    /**
+     * Tells whether the extras identify a company other than the one [stored] describes.
+     *
+     * The credit code decides when both sides have one, because a name may be passed in a shorter
+     * or longer form for the same company. Otherwise the names are compared. When neither can be
+     * compared, nothing contradicts the stored info and it is used.
+     */
+    private fun isForOtherCompany(stored: FirmInfoBean): Boolean {
+        val requestedCode = intent.getStringExtra(CREDIT_CODE)?.trim()
+        val storedCode = stored.business?.code?.trim()
+        if (!requestedCode.isNullOrEmpty() && !storedCode.isNullOrEmpty()) {
+            return !requestedCode.equals(storedCode, ignoreCase = true)
+        }
+        val requestedName = intent.getStringExtra(CORPORATE_NAME)?.trim()
+        val storedName = stored.info?.name?.trim()
+        if (!requestedName.isNullOrEmpty() && !storedName.isNullOrEmpty()) {
+            return requestedName != storedName
+        }
+        return false
     }
 
     private fun initView() {
